In a video call, tapping the small picture swaps the two video surfaces, but parts of the call screen still act as if nothing was swapped. When a remote stream arrives again, or the calling state is applied again, the remote video goes back to the full view and the camera-off masks land on the wrong person. Swapping back can also leave an avatar on a picture it does not belong to. The user's chosen arrangement should hold for the whole call, including when the in-call panel is rebuilt. Each avatar should show and hide together with the camera-off mask on its surface, swapped or not.

The call screen has two arrangements, recorded in isScreenSwapped. When it is false, the full view plays the remote stream and the small view shows the local preview; when it is true, they trade places. The tap handler on the small surface flips the flag, exchanges the mask visibilities and then reloads images and mic hints. The trouble is that other code touching the same surfaces does not ask the flag, so the arrangement only holds until one of those paths runs.

The clearest case is onStreamUpdated. On an added stream in a video call it passes textureViewFull to updatePlayView, and its own comment says it does so whatever the swap state. The calling branch of setCallStatus does the same with the first stream in the list. If the user has swapped, the preview already belongs on the full view, so both pictures are aimed at one surface while the flag still claims the remote one is small. What the video engine then draws still has to be checked, but no outcome matches the flag.

showCallingLayout has the matching fault for the masks. It sets groupMaskFull and ivUserFull from the remote camera and groupMaskSmall from the local camera, with no look at isScreenSwapped. Take a swapped call with the remote camera on and the local camera off. The present lines give groupMaskFull GONE and groupMaskSmall VISIBLE, so the working remote picture is covered and the surface belonging to the disabled local camera is left bare. With targets picked by the flag, the same input gives groupMaskFull VISIBLE and groupMaskSmall GONE, which is what the swapped arrangement needs.

The avatars drift for a related reason. In onPublishStateChanged, the swapped branch toggles ivUserSmall along with the small mask, but the other branch toggles only groupMaskFull and never touches ivUserFull. The tap handler has the reverse gap: it gives ivUserFull the old small-mask visibility and says nothing about ivUserSmall. The two places therefore disagree about which avatar they are responsible for.

A concrete sequence shows the result. The screen is swapped, the local camera is on, and the remote camera goes off, so groupMaskSmall and ivUserSmall become VISIBLE while groupMaskFull is GONE. The user taps to swap back. The masks trade correctly, giving full VISIBLE and small GONE, and ivUserFull becomes VISIBLE because it takes the old small-mask value from maskSmall, which is right. ivUserSmall, however, gets no value from the handler and can stay VISIBLE over the local preview. Giving it maskFull makes it GONE in this example.

I want one rule: the remote camera state drives the mask and avatar on the surface playing the remote stream, and the local camera state drives those on the other surface. Two small private helpers can express that, one per side, each choosing its Group and ImageView by isScreenSwapped. onPublishStateChanged and showCallingLayout then share the remote one, so a later adjustment cannot fix one path and miss the other. For the video surfaces themselves a conditional argument is enough, and the tap handler already writes it that way.

The alternative would be to force isScreenSwapped back to false whenever a stream arrives or the calling state is applied. That would make the hard-coded targets correct again, but it would discard the user's choice in the middle of a call because of an event they did not cause. It would also need the preview, the images and the mic hints moved back in the same step. Following the flag is less work and keeps what the user asked for.

The panel build needs the same treatment. When a fresh in-call panel is created for a video call, startPreview is given textureViewSmall, and the comment there describes this as a reset to the default. Yet nothing beside it resets the flag. If I changed only the play surface, a rebuild while swapped would send both preview and remote stream to the small view. So the preview must start on textureViewFull when swapped and on textureViewSmall otherwise. The flag begins as false, so a first panel before any swap still starts its preview on the small view.

The two hint texts are a separate matter. tvCameraOffTipsOther and tvCameraOffTipsSelf are tied to a person rather than a surface in the present lines: the first follows the remote camera in both branches of onPublishStateChanged. I keep that meaning, so each helper sets its own hint regardless of the swap. Whether the layout places those hints well after a swap is a question for the layout resource and probably deserves its own look.

There is a visible effect without any swap as well. ivUserFull will now follow a remote camera change during the call, and ivUserSmall will follow the local camera when showCallingLayout runs. If the layout's groups already include those images, the explicit calls merely repeat the same value. If they do not, the avatar now appears with its mask, which fits the fact that showCallingLayout already pairs ivUserFull with groupMaskFull. With no remote stream, the remote camera still counts as off, so the remote side's mask and avatar show.

Nothing changes for the rest of the program in terms of signatures. The in-call panel calls updatePanelVisibility on its parent, and that method is not involved. The helpers can stay private, since they only make sense together with the flag. The comments that promise the full view whatever the swap state, describe the small surface as preview-only, or speak of a reset must be reworded, because they would contradict the new behaviour.

A test should set isScreenSwapped to true in a video call and deliver an added stream, expecting updatePlayView to receive textureViewSmall, then do the same through setCallStatus with "calling". It should cover showCallingLayout with the two cameras in different states under both flag values, since equal states hide the mix-up. It should also run the swap-back sequence above and expect ivUserSmall to be GONE, and check that a panel built while swapped starts its preview on textureViewFull.

@@ -237,8 +237,8 @@
             public void onStreamUpdated(boolean enable, List<RoomStreamInfo> streamList) {
                 LogUtils.d("CallLayout", "onStreamUpdated---isAdd:" + enable + "------streamList:" + streamList);
                 // Only additions are handled; a removal event (enable false) changes nothing here.
-                // For video calls only the first stream in the list is bound to the full view,
-                // whatever the swap state.
+                // For video calls only the first stream in the list is bound, to the small view
+                // when swapped and to the full view otherwise.
                 if (enable) {
                     startCalling();
                     showOtherError(false);
@@ -246,7 +246,8 @@
                     // setCallStatus having already run.
                     if (callRoomInfo.getCallType().equals("video")) {
                         LogUtils.d("CallLayout", "getStreamId:" + streamList.get(0).getStreamId());
-                        RoomManager.getInstance().updatePlayView(streamList.get(0).getStreamId(), textureViewFull);
+                        RoomManager.getInstance().updatePlayView(streamList.get(0).getStreamId(), isScreenSwapped ?
+                                textureViewSmall : textureViewFull);
                     }
                 }
             }
@@ -285,16 +286,10 @@
 
             @Override
             public void onPublishStateChanged(String streamID, boolean published) {
-                // The mask sits over whichever surface plays the remote stream: the small one when
-                // swapped, the full one otherwise. When swapped the small avatar is toggled too.
+                // The mask and avatar sit over whichever surface plays the remote stream: the
+                // small one when swapped, the full one otherwise.
                 if (callRoomInfo.getCallType().equals("video")) {
-                    if (isScreenSwapped) {
-                        groupMaskSmall.setVisibility(published ? GONE : VISIBLE);
-                        ivUserSmall.setVisibility(published ? GONE : VISIBLE);
-                    } else {
-                        groupMaskFull.setVisibility(published ? GONE : VISIBLE);
-                    }
-                    tvCameraOffTipsOther.setVisibility(published ? GONE : VISIBLE);
+                    showRemoteCameraOff(!published);
                 }
             }
 
@@ -655,7 +650,8 @@
         loadUserImages();
         updateMicTips(status);
 
-        // The small surface is only used for the local preview in video calls.
+        // The small surface is only used in video calls: for the local preview, or for the remote
+        // stream when swapped.
         if (callRoomInfo.getCallType().equals("video")) {
             textureViewSmall.setVisibility(VISIBLE);
         } else {
@@ -695,7 +691,8 @@
             List<RoomStreamInfo> sList = RoomManager.getInstance().getStreamInfos();
             if (sList.size() > 0) {
                 if (callRoomInfo.getCallType().equals("video")) {
-                    RoomManager.getInstance().updatePlayView(sList.get(0).getStreamId(), textureViewFull);
+                    RoomManager.getInstance().updatePlayView(sList.get(0).getStreamId(), isScreenSwapped ?
+                            textureViewSmall : textureViewFull);
                 }
             } else {
                 //Show opposite side offline when the other side offline
@@ -830,7 +827,9 @@
                         int maskFull = groupMaskFull.getVisibility();
                         groupMaskFull.setVisibility(maskSmall);
                         groupMaskSmall.setVisibility(maskFull);
+                        // Each avatar goes with the mask on its own surface.
                         ivUserFull.setVisibility(maskSmall);
+                        ivUserSmall.setVisibility(maskFull);
                         // Reloads images and mic hints so they follow the swapped surfaces.
                         loadUserImages();
                         updateMicTips("calling");
@@ -871,19 +870,16 @@
         ivBackground.setVisibility(GONE);
         backgroundMask.setVisibility(GONE);
 
-        // For video, the remote camera state sets the full mask, avatar and remote hint, and the
-        // local camera state sets the small mask and local hint; with no remote stream the remote
-        // camera counts as off.
+        // For video, each camera state sets the mask, avatar and hint of its own side, on the
+        // surface that side occupies at the moment; with no remote stream the remote camera counts
+        // as off.
         if (callRoomInfo.getCallType().equals("video")) {
-            boolean isEnableCameras = RoomManager.getInstance().isCameraEnabled();
-            boolean isEnableCamerasSmall = RoomManager.getInstance().getStreamInfos().size() > 0 ?
+            boolean isSelfCameraOn = RoomManager.getInstance().isCameraEnabled();
+            boolean isOtherCameraOn = RoomManager.getInstance().getStreamInfos().size() > 0 ?
                     RoomManager.getInstance().getStreamInfos().get(0).isEnableCamera() : false;
 
-            groupMaskFull.setVisibility(isEnableCamerasSmall ? GONE : VISIBLE);
-            ivUserFull.setVisibility(isEnableCamerasSmall ? GONE : VISIBLE);
-            tvCameraOffTipsOther.setVisibility(isEnableCamerasSmall ? GONE : VISIBLE);
-            groupMaskSmall.setVisibility(isEnableCameras ? GONE : VISIBLE);
-            tvCameraOffTipsSelf.setVisibility(isEnableCameras ? GONE : VISIBLE);
+            showRemoteCameraOff(!isOtherCameraOn);
+            showLocalCameraOff(!isSelfCameraOn);
         }
         int callingLayoutId = R.id.callingLayout;
         // The panel is built only once; later calls only refresh the masks above and the rating
@@ -893,9 +889,9 @@
             final CallingLayout callingLayout = new CallingLayout(getContext());
             callingLayout.setId(R.id.callingLayout);
             if (callRoomInfo.getCallType().equals("video")) {
-                // The local preview starts on the small surface here, so a swapped layout is reset
-                // to this default only when a fresh panel is built.
-                RoomManager.getInstance().startPreview(textureViewSmall);
+                // A fresh panel keeps the current arrangement: the local preview starts on the
+                // full surface when swapped and on the small one otherwise.
+                RoomManager.getInstance().startPreview(isScreenSwapped ? textureViewFull : textureViewSmall);
                 callingLayout.setVisibilityVideo(showLoading);
                 callingLayout.setCameraTurnState(RoomManager.getInstance().isCameraEnabled());
                 callingLayout.setGameCallMicState(!RoomManager.getInstance().isMicEnabled());
@@ -1042,6 +1038,38 @@
     }
 
     /**
+     * Shows or hides the mask and avatar on the surface that plays the remote stream (small when
+     * swapped, full otherwise), together with the other side's camera hint.
+     */
+    private void showRemoteCameraOff(boolean cameraOff) {//对方摄像头关闭
+        int visibility = cameraOff ? VISIBLE : GONE;
+        if (isScreenSwapped) {
+            groupMaskSmall.setVisibility(visibility);
+            ivUserSmall.setVisibility(visibility);
+        } else {
+            groupMaskFull.setVisibility(visibility);
+            ivUserFull.setVisibility(visibility);
+        }
+        tvCameraOffTipsOther.setVisibility(visibility);
+    }
+
+    /**
+     * Same rule as showRemoteCameraOff, for the surface that shows the local preview (full when
+     * swapped, small otherwise) and this user's camera hint.
+     */
+    private void showLocalCameraOff(boolean cameraOff) {//自己摄像头关闭
+        int visibility = cameraOff ? VISIBLE : GONE;
+        if (isScreenSwapped) {
+            groupMaskFull.setVisibility(visibility);
+            ivUserFull.setVisibility(visibility);
+        } else {
+            groupMaskSmall.setVisibility(visibility);
+            ivUserSmall.setVisibility(visibility);
+        }
+        tvCameraOffTipsSelf.setVisibility(visibility);
+    }
+
+    /**
      * Shows the other side's error hint when passed true and hides it when passed false; nothing
      * happens if the error view is not in the current layout.
      */
